When an activation reply carries an AOO list with a default entry, the user row is saved pointing at that entry before the entry itself has been saved. The stored selection can therefore end up empty or dangling. The saved user should reliably reference the default AOO.

When the reply has a `listaAoo` array, `salvaTutto` builds fresh `ListaAooUtente` objects. It clears the selection and then sets it to the last entry flagged as default. It calls `utenteService.insertOrUpdate(utente)`, and only after that does it delete the user's old AOO rows and call `aooService.addList(aooList)`. That order is deliberate, because each AOO row references the user and the user has to exist first. It also means the selected AOO is still unsaved, and so has no id, at the moment the user row stores its reference to it. With the usual foreign-reference mapping, the user row then probably holds an empty or zero id for the selection. Reading the user back later yields no selected AOO, or one that matches no row.

I want to keep the existing order, with the user written first and the AOO rows after it. The fix is to hold the chosen default in a local variable during the loop and keep it off the user for the first write. After `addList` has stored the rows, I set the selection and write the user once more. I considered swapping the two writes instead. That would break the AOO rows' reference to a not-yet-stored user on a first activation, and the old rows have to be deleted before the new ones are inserted anyway.

Take a reply whose list is [A not default, B default]. Today the user is written with a reference to B before B has an id, so the stored selection is most likely lost. With the fix, the user is first written with no selection, A and B are inserted and get ids, and the user is then updated to point at B. For a list with no default entry, nothing changes: the selection stays null and no second write happens. With several defaults, the last one still wins. When the reply has no list, the stored selection is copied as before and only one write happens. When a list is present, the first write never carries the old stored selection, because that is cleared whenever a list is present, and those old rows are deleted right afterwards.

A test should activate with a list containing a default entry, reload the user by token, and check that the selection resolves to a saved AOO row with that entry's data.

@@ -102,9 +102,10 @@
         }
 
         List<ListaAooUtente> aooList = new ArrayList<>();
+        ListaAooUtente selezionata = null;
         if (listaAoo != null) {
             // Clearing first means a list with no default leaves no selection; with several
-            // defaults the last one wins.
+            // defaults the last one wins. The default is kept aside until its row is saved.
             utente.setListaAooUtenteSelezionata(null);
             for (int i = 0; i < listaAoo.length(); i++) {
                 JSONObject oAoo = listaAoo.optJSONObject(i);
@@ -113,17 +114,22 @@
                     aoo.setUtente(utente);
                     aooList.add(aoo);
                     if (aoo.isDefaultList())
-                        utente.setListaAooUtenteSelezionata(aoo);
+                        selezionata = aoo;
                 }
             }
         }
 
         utenteService.insertOrUpdate(utente);
         // AOO rows are replaced only when the reply carried a list, and the user row is written
-        // before them.
+        // before them. The default AOO is selected only once its row is saved, so the user row
+        // is then written again to point at it.
         if (listaAoo != null) {
             aooService.deleteForUser(utente);
             aooService.addList(aooList);
+            if (selezionata != null) {
+                utente.setListaAooUtenteSelezionata(selezionata);
+                utenteService.insertOrUpdate(utente);
+            }
         }
     }
 
